When either city request fails, the presenter just closes the progress dialog and says nothing. The user cannot tell whether the city list failed to load or the city change was not saved, never sees the server's error text, and has no way to try again short of redoing the action. Failures should show a short message that names the operation that failed, with the error text when there is one. The screen should also be able to resend whatever failed, including the city the user last chose.

Right now the presenter serves two requests through one callback. `onSuccess` can tell them apart because it receives the api: it compares identity with `updateUserCityApi` and then checks for `GetCityListApi`. `onFailed` gets only an error string, and all it does is call `dialogView.dismissDialog()`. The presenter therefore has no idea which request failed. It also drops the message and keeps nothing that would let it repeat the call. The city given to `updateUserCity` is pushed into the shared `updateUserCityApi` with `setCity` and then forgotten.

Since the callback cannot say which request failed, the presenter has to track that itself. I plan to keep one in-flight flag per request, set just before posting and cleared when its reply comes in. Next to each goes a failed flag, so a failure outlives the reply that caused it. The city from the last update gets its own field. A single "last request" field would be simpler, but it goes wrong when the activity has sent both requests. The list is probably loaded when the screen opens, and the update happens on a user action. If the list failed after an update was sent, a last-request field would blame the update. With per-request flags, any success that has already arrived takes its request out of the question.

The failure handler picks its message from the flags. If only the update is in flight, it says "更新城市失败" and marks the update as failed. If only the list is in flight, it says "加载城市列表失败" and marks the list. If both or neither are in flight, nothing can be pinned on either one. In that case it says "请求失败" and marks as failed everything that was in flight. Either way it clears both in-flight flags. When the other reply arrives later, a success clears that request's failed flag again in `onSuccess`. A failure finds nothing in flight and just shows the generic message. The toast goes through `ToastUtil.showCustomToast`, the same call the update success path already uses with a String. If `errorMsg` is null, only the label is shown, so the user never sees the word "null".

Retrying is a new public method. It resends the update with the remembered city if the update failed, and reloads the list if that failed. It does this through the existing `updateUserCity` and `sendCityListRequest`, so the dialog text, `setCity` and the flag bookkeeping all go through the same path as a first attempt. Each of those methods also clears its own failed flag when it sends, so an explicit fresh request replaces an earlier failure. Calling retry when nothing failed does nothing. If both requests failed, the dialog is shown twice in a row. The dialog view probably handles that the same way it handles any overlap of the two requests today, and that still has to be checked.

Example: `updateUserCity("北京")` fails with "网络错误". Today the dialog closes and nothing else happens. Under the new code the toast reads "更新城市失败：网络错误", the update stays marked as failed, and retry posts the update again with 北京. Second example: both requests are out, the list succeeds, then the update fails. The list's in-flight flag is already clear, so the failure is correctly reported as the update's. If the failure instead came back first, the toast would read "请求失败：…" and both requests would be marked for retry. If the list's success then arrived, its mark would be cleared again.

Nothing in the success path changes apart from the flag resets. The update toast, `view.updateUserCitySuccess()` and `view.getCityListSuccess(...)` behave as before. So do the constructor and the action strings sent to the server. The activity's existing calls `sendCityListRequest()` and `updateUserCity(...)` keep their signatures and behaviour. The header comment still says failures close the dialog without a message, so it has to be rewritten.

A test should use a fake dialog and view. It should fail only the update and check for the update label with the error text. It should do the same for the list alone. With both requests in flight, it should fail first and check for the generic label and that retry resends both. Then it should let the list succeed before the failure and check that only the update is resent, carrying the last city. It should also check that a null error message shows just the label.

@@ -2,7 +2,8 @@
  * Handles city data for a CityView: it loads the city list and saves the user's chosen city. Both
  * requests share one callback, so after closing the dialog the request opened, onSuccess tells
  * them apart. It first checks for identity with the update API and then checks for the
- * GetCityListApi type. Failures close the dialog without any message.
+ * GetCityListApi type. Failures close the dialog and show a toast naming the request that failed,
+ * and a failed request can be sent again with retryFailedRequests.
  */
 package com.application.classroom0523.android53classroom.presenter;
 
@@ -22,6 +23,13 @@
     private UpdateUserCityApi updateUserCityApi;
     private GetUserCityApi getUserCityApi;
     private GetCityListApi getCityListApi;
+    // Which requests await a reply and which last failed; onFailed is given no api, so these tell
+    // the failed request apart and let it be sent again.
+    private boolean updateInFlight;
+    private boolean cityListInFlight;
+    private boolean updateFailed;
+    private boolean cityListFailed;
+    private String lastCity;
 
 
     public CityPresenter(ProgressDialogView dialogView,CityView view) {
@@ -38,10 +46,14 @@
         // Identity, not type, marks the update reply, so only this presenter's own instance
         // matches.
         if(api == updateUserCityApi){
+            updateInFlight = false;
+            updateFailed = false;
             // The update's result is cast to String and shown as a toast before the view is told.
             ToastUtil.showCustomToast((String)api.getResult());
             view.updateUserCitySuccess();
         }else if(api instanceof GetCityListApi){
+            cityListInFlight = false;
+            cityListFailed = false;
             view.getCityListSuccess(((GetCityListApi)api).getResult());
         }
     }
@@ -49,10 +61,29 @@
     @Override
     public void onFailed(String errorMsg) {
         dialogView.dismissDialog();
+        String what;
+        if(updateInFlight && !cityListInFlight){
+            what = "更新城市失败";
+            updateFailed = true;
+        }else if(cityListInFlight && !updateInFlight){
+            what = "加载城市列表失败";
+            cityListFailed = true;
+        }else{
+            // Both or neither are in flight, so the failure cannot be pinned on one request.
+            what = "请求失败";
+            updateFailed |= updateInFlight;
+            cityListFailed |= cityListInFlight;
+        }
+        updateInFlight = false;
+        cityListInFlight = false;
+        ToastUtil.showCustomToast(errorMsg == null ? what : what + "：" + errorMsg);
     }
 
     public void updateUserCity(String city){
         dialogView.showDialog("更新中...");
+        updateInFlight = true;
+        updateFailed = false;
+        lastCity = city;
         // The city is set before posting so the request carries it.
         updateUserCityApi.setCity(city);
         updateUserCityApi.asyncPostInvoke(this);
@@ -60,7 +91,19 @@
 
     public void sendCityListRequest(){
         dialogView.showDialog("加载中...");
+        cityListInFlight = true;
+        cityListFailed = false;
         getCityListApi.asyncPostInvoke(this);
     }
 
+    // Sends again every request whose last attempt failed; the update reuses the last city given.
+    public void retryFailedRequests(){
+        if(updateFailed){
+            updateUserCity(lastCity);
+        }
+        if(cityListFailed){
+            sendCityListRequest();
+        }
+    }
+
 }
